The notices tab can only show the product details it was created with. Parent screens look the fragment up by tag and reuse it, but there is no way to hand it newer details, so they must be replaced or the tab shows stale notices. If the parent has no details yet when it creates the tab, the tab cannot even open. The notices tab should accept product details after it has been created, show them straight away if its list is already on screen, and otherwise show them once the list appears. A missing product or an empty tip list should show an empty list.

Right now the fragment gets its product entity once. newInstance puts it into the bundle under "proddetail", leaving the key out when the entity is null. initData reads it back into mFindProdShopDetailsEntity, and initWidget binds the ListView and passes mFindProdShopDetailsEntity.getTips() to displayNoticeInfo. After that nothing can change what the list shows. Both parent fragments first call findFragmentByTag with the class name and otherwise call newInstance with their own entity. Reusing the fragment is clearly intended, but a reused instance keeps whatever it got first.

Two gaps come from this. First, the fragment cannot be given details that arrive or change later, because there is no public entry point. Second, a parent that has no entity yet cannot create the tab. newInstance accepts null, but initWidget then calls getTips on a null field. The file's own header comment says the entity must be stored before initWidget runs, and that is exactly the restriction I want to lift.

I will add a public updateProductDetail method that takes a FindProdShopDetailsEntity. It stores the entity in the field and also writes it into the existing arguments bundle, or removes "proddetail" from it when the new value is null. I considered only setting the field. That would break as soon as the view is recreated: initData would read the old bundle value back and overwrite the newer entity. I also considered calling setArguments, but that is not allowed once the fragment is active. Changing the bundle that is already attached avoids both problems, and it covers a call made between newInstance and the fragment being added. In that case initData later reads the updated value.

If the ListView has already been bound (mProductNoticeLv is non-null), the method redraws immediately. Otherwise it does nothing more, because initWidget will draw from the stored field. To keep one code path, I will add a private refreshNoticeInfo helper. It passes the entity's tips to displayNoticeInfo, or null when there is no entity. initWidget will call this helper instead of dereferencing the field directly. That removes the crash for a fragment created without details, which the update feature needs, since "create now, fill in later" is the main use.

displayNoticeInfo needs one behavioural change. Today a null or empty list simply sets no adapter. That was fine when it ran once on a fresh ListView, but now it can run a second time, and an older adapter would keep showing the previous product's notices. So the empty case will call setAdapter(null), which clears the rows. The non-empty case still builds a new FindProductNoticeListAdapter from the ListView and the list. I will not assume that the adapter has a method for swapping its data in place.

Two examples. An entity whose getTips returns three notices gives an adapter with three rows under both the present and the new code. Suppose updateProductDetail is then called with an entity whose tips are empty. The present code has no such path at all. The new code sets the adapter to null and the list shows nothing. Now take newInstance(null): the present code throws a NullPointerException in initWidget. The new code shows an empty list, and a later updateProductDetail with a three-tip entity fills in the three rows.

Nothing existing changes for callers. newInstance keeps its signature and bundle layout, the "proddetail" key stays the same, and both parents still compile and behave as today when they pass a non-null entity. The comments need to be corrected: the file header, the note in initWidget about requiring a non-null entity, the note in displayNoticeInfo about empty lists, and the initData note, which should mention that the key can now also be filled in later. One edge case: the method may be called after the view is destroyed. ButterKnife was bound without an unbinder, so mProductNoticeLv probably still refers to the old ListView. Setting an adapter on a detached view is harmless, and the bundle still holds the new value for the next view.

A test should check several things. The fragment created with null opens with an empty list. An update before the view exists ends up in the arguments and is shown once initWidget runs. An update with a non-empty list replaces the rows. An update with null or an empty list clears the rows instead of leaving the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the product's notice entries in a list. initData reads the entity from the "proddetail"
- * argument, and initWidget binds the ListView and hands the entity's tips to an adapter, so the
- * entity must be stored before initWidget runs.
+ * argument, and initWidget binds the ListView and hands the entity's tips to an adapter. A parent
+ * that reuses the fragment can pass newer details through updateProductDetail; the list is then
+ * redrawn at once, or shown from the new details when initWidget runs.
  */
 package com.ralnevio.luzhaitongcheng.activity.find;
 
@@ -39,15 +40,22 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         ButterKnife.bind(this, parentView);
-        // This requires a non-null entity, because getTips is called on it with no check.
-        displayNoticeInfo(mFindProdShopDetailsEntity.getTips());
+        // The entity may still be missing here; the list then stays empty until
+        // updateProductDetail supplies one.
+        refreshNoticeInfo();
+    }
+
+    private void refreshNoticeInfo() {
+        displayNoticeInfo(mFindProdShopDetailsEntity != null ? mFindProdShopDetailsEntity.getTips() : null);
     }
 
     private void displayNoticeInfo(List<FindProdShopDetailsNotifyEntity> mNoticeListData) {
-        // A null or empty tip list sets no adapter, which leaves the list without rows.
+        // A null or empty tip list drops any previous adapter, which leaves the list without rows.
         if (mNoticeListData != null && !mNoticeListData.isEmpty()) {
             FindProductNoticeListAdapter mFindProductNoticeListAdapter = new FindProductNoticeListAdapter(mProductNoticeLv, mNoticeListData);
             mProductNoticeLv.setAdapter(mFindProductNoticeListAdapter);
+        } else {
+            mProductNoticeLv.setAdapter(null);
         }
     }
 
@@ -55,7 +63,7 @@
     protected void initData() {
         super.initData();
         // Stays null when newInstance was given null, because the key is then absent from the
-        // bundle.
+        // bundle, unless updateProductDetail has stored an entity there since.
         mFindProdShopDetailsEntity = (FindProdShopDetailsEntity) getArguments().getSerializable("proddetail");
     }
 
@@ -70,6 +78,27 @@
         return productDetailNoticeInfoFragment;
     }
 
+    /**
+     * Replaces the product details shown by this fragment. The entity is also written back into
+     * the arguments so that a recreated view reads the same details in initData. A null entity
+     * clears the list.
+     */
+    public void updateProductDetail(FindProdShopDetailsEntity findProdShopDetailsEntity) {
+        mFindProdShopDetailsEntity = findProdShopDetailsEntity;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (findProdShopDetailsEntity != null) {
+                arguments.putSerializable("proddetail", findProdShopDetailsEntity);
+            } else {
+                arguments.remove("proddetail");
+            }
+        }
+        // Before initWidget has bound the ListView there is nothing to redraw yet.
+        if (mProductNoticeLv != null) {
+            refreshNoticeInfo();
+        }
+    }
+
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
 
